Once the first banner ad is attached, the adb banner controller drops every later failure. A refresh that fails keeps the old ad in place, which is right, but a publisher can never learn that a placement has stopped filling. Refresh after refresh can fail and the same stale ad stays up, and no event ever reaches the layer. Callers should be able to opt in so that a run of failed refreshes in a row is passed on as a layer failure. The current silent behaviour should stay the default.

Today the controller wraps a BannerAd and turns its callbacks into layer events. The field `attached` is set the first time `onBannerRequest` fires, and that is also when `onViewAttached(container)` goes out. Both failure callbacks, `onBannerRequestFailed` and `onBannerShowFailed`, are guarded by `listener != null && !attached`. After the first ad, every failure is dropped. The class comment states this on purpose: a failed refresh must not tear down an ad that is already on screen. So the gap is not a bug in the guard. It is missing visibility. A banner that fails every refresh for an hour looks exactly like one that works, except that `onLayerReady` stops arriving. No listener is going to infer a failure from the absence of an event.

What I want is an opt-in threshold: how many refreshes in a row may fail before the failure is reported even though an ad is shown. I add a setter next to `setListener`. It takes the limit as an int, and zero stays the default so existing callers see no difference. The BannerAdapter builds the controller, sets the listener, attaches and loads. It never calls the new setter, so for it every path behaves exactly as it does now.

I considered a plain boolean that reports every refresh failure. That is too noisy. One no-fill on a refresh is ordinary, and if each one went to `onLayerFailed` the layer would hear about failures far more often than they matter. A count of consecutive failures says "this placement has stopped working", and the threshold is the publisher's call. I also considered destroying or hiding the banner once the limit is hit. That would change what is on screen and could send `onLayerHide` at a surprising time. Reporting the failure and leaving the ad alone keeps the documented promise that a failed refresh leaves the shown ad in place. Whatever the listener does with the report is up to the listener.

The counter needs clear reset points. A successful `onBannerShow` ends a streak, so it sets the count back to zero before it sends `onLayerReady`. `attach` already resets `attached` for a new container, so it resets the count as well. The count only matters once `attached` is true anyway. I do not reset on `onBannerRequest`. A refresh that loads and then fails to show is still a failed refresh, and the show failure that follows should count toward the same streak.

Both failure callbacks count, because either way the user keeps seeing the stale ad. The counting sits in a small private method that is called only when `attached` is true. I rely on short-circuit evaluation of `!attached || refreshFailed()`. Before the first attach, failures go out exactly as now and the counter never moves. With the limit at zero the method returns false at once and counts nothing, so the default keeps today's behaviour to the letter. The check on `listener != null` stays first, so with no listener nothing is counted either. That matches how the other callbacks ignore events after `destroy` clears the listener.

A streak is reported once, when the count reaches the limit exactly, using `++refreshFailures == refreshFailureLimit`. Later failures in the same streak stay silent until a successful show resets the count. The listener learns that the placement has gone stale without a failure on every later refresh. If I reset the count after reporting instead, a long outage would produce a report every few refreshes. That seems worse, because each report would look like a new problem.

The error codes are unchanged. A request failure still maps the message against `ErrorCode.FAILED_REQUEST_NO_FILL` to choose between `ERROR_NO_FILL` and `ERROR_NON_RESPONSE`, and a show failure is still `ERROR_NON_RESPONSE`. The reported code is the one from the failure that hit the limit, which is the most recent, so it is the most useful.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException in the setter rather than letting it silently mean "never". A caller who computes the value wrongly finds out at once. The class comment currently says a refresh that fails leaves the shown ad in place and implies it is never reported. I mend it to say refresh failures stay silent unless a limit is set, and how the streak is counted and reset.

Take a limit of 3 and an attached banner. Refresh one fails with the no-fill message and refresh two fails without it. Under the present lines nothing reaches the listener, and that stays true under the new lines, with the count at 1 and then 2. Refresh three fails with the no-fill message. Today that is silent too. Now the count reaches 3 and the listener gets `onLayerFailed(ERROR_NO_FILL)`. A fourth failure is silent again. Then an ad shows, `onBannerShow` zeroes the count and sends `onLayerReady`, and the next streak needs three fresh failures. With the limit left at 0, the same sequence produces no failure events at all, exactly as now.

Tests should pin down several things. Failures before the first `onBannerRequest` are reported regardless of the limit. With limit 0, no failure after attach is ever reported. With limit N, a report happens exactly at the Nth consecutive failure and not before or after. Request and show failures both count toward the same streak. `onBannerShow` and `attach` reset the count. The reported code follows the last failing message. A negative limit throws.

@@ -14,14 +14,18 @@
  * The adb network's banner controller as its adapter sees it: a BannerAd for the app id and ad
  * space, whose events it passes on as layer events. The first loaded ad attaches the container
  * (onViewAttached); each shown ad is an exposure (onLayerReady); destroying a shown banner closes
- * it (onLayerHide). A failure (no fill, else no answer) is passed on only until the first ad is
- * attached: a refresh that fails leaves the shown ad in place.
+ * it (onLayerHide). A failure (no fill, else no answer) is passed on until the first ad is
+ * attached: a refresh that fails leaves the shown ad in place. Refresh failures stay silent
+ * unless a refresh failure limit is set: then the failure that makes that many refreshes fail in
+ * a row is passed on too, once per run; the shown ad still stays. A shown ad ends the run.
  */
 public final class DrawableLoader implements BannerListener {
    private BannerAd banner;
    private LayerViewListener listener;
    private ViewGroup container;
    private boolean attached;
+   private int refreshFailureLimit;
+   private int refreshFailures;
 
    public DrawableLoader(Activity activity, String appId, String adSpaceId) {
       banner = new BannerAd(activity, appId, adSpaceId);
@@ -32,9 +36,21 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets how many refreshes in a row may fail, once an ad is attached, before the failure is
+    * passed on as a layer failure. Zero, the default, passes on no refresh failure.
+    */
+   public final void setRefreshFailureLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+      refreshFailureLimit = limit;
+   }
+
    public final void attach(ViewGroup container, ViewSize size) {
       this.container = container;
       attached = false;
+      refreshFailures = 0;
       banner.attach(container, size);
    }
 
@@ -68,6 +84,7 @@
 
    @Override
    public final void onBannerShow(String message) {
+      refreshFailures = 0;
       if (listener != null) {
          listener.onLayerReady();
       }
@@ -82,7 +99,7 @@
 
    @Override
    public final void onBannerRequestFailed(String message) {
-      if (listener != null && !attached) {
+      if (listener != null && (!attached || refreshFailed())) {
          listener.onLayerFailed(ErrorCode.FAILED_REQUEST_NO_FILL.getMessage().equals(message)
                ? LayerErrorCode.ERROR_NO_FILL : LayerErrorCode.ERROR_NON_RESPONSE);
       }
@@ -90,8 +107,19 @@
 
    @Override
    public final void onBannerShowFailed(String message) {
-      if (listener != null && !attached) {
+      if (listener != null && (!attached || refreshFailed())) {
          listener.onLayerFailed(LayerErrorCode.ERROR_NON_RESPONSE);
       }
    }
+
+   /**
+    * Counts a failed refresh of an attached banner and tells whether it is the one that reaches
+    * the refresh failure limit. Never true while the limit is zero.
+    */
+   private boolean refreshFailed() {
+      if (refreshFailureLimit == 0) {
+         return false;
+      }
+      return ++refreshFailures == refreshFailureLimit;
+   }
 }
